The bookmarks list lets a user do only two things with a saved bookmark: tap it to open the page in the browser, or use its menu to delete it after confirming. There is no way to get the address out of the app, neither to paste it elsewhere nor to send it to another app. A long press on a row should offer the row's actions in one place: open, copy the link, share the link and delete (still with the confirmation). A bookmark without a link should get a short notice instead of copying or sharing an empty value.

Right now each row gets two listeners in onBindViewHolder. A BookmarkOpenClickListener on the whole item view opens the page. A BookmarkMenuClickListener on the holder's more button ends up in the static confirmDelete, which shows the yes/no dialog. Both listeners capture the bound position. The row data comes from the static items list of maps, with "title" and "link" keys, and the adapter holds that list as rows. The link is there at every position, but no code path hands it to anything except the browser, and the item view has no long-click handler at all, so a long press on a row does nothing today.

The need comes from the file's own job. A bookmark list is where people go to reuse a saved address, and copying or sharing it is the usual thing they want next. The data is already on hand at bind time. The adapter keeps a reference to its activity and to its fragment, so everything required to build a dialog, reach the clipboard and start a share intent is available without touching the loader or the database.

I follow the pattern the file already uses for deletion. confirmDelete is static and takes the fragment, so the row listeners can reach it. I add a static sibling, showBookmarkActions, which takes the adapter, the long-pressed view and the position. It reads the row's title and link from adapter.rows and shows an AlertDialog. The dialog's title is the bookmark title, and setItems lists "Open", "Copy link", "Share" and "Delete". The entries live in one static array, with index constants beside it, so the switch in the choice handler and the order on screen cannot drift apart.

For the listeners I use two public static nested classes, BookmarkLongClickListener and BookmarkActionListener. That matches how the file names its other listeners. Because this change is confined to one file and they are public, they have to be nested rather than separate top-level classes. The long-click listener returns true so the long press is consumed and the tap listener does not also fire and open the page underneath the dialog.

"Open" and "Delete" must behave exactly like the existing tap and menu paths, so I reuse them and do not re-implement them. "Open" builds a BookmarkOpenClickListener with the same adapter and position and calls its onClick with the long-pressed view. It is set on the item view through setOnClickListener, so it is a View.OnClickListener with a public onClick. "Delete" calls confirmDelete with the adapter's fragment and the row's title, link and position, so the confirmation dialog and BookmarkDeleteListener run just as they do from the menu button. The alternative was to copy the delete logic into the action handler. That would split how deletion touches the database and bookmarkList, so I avoid it.

"Copy link" and "Share" are new instance methods on the fragment, copyLink and shareLink. Copying gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The ClipData's label is the title and its text is the link. It then shows a short "Link copied" toast. Sharing builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and a non-empty title goes in EXTRA_SUBJECT. The intent is wrapped in a chooser titled "Share bookmark" and started with the fragment's startActivity. That adds imports for ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast, all from the platform the file already builds on.

The link can be missing. A row map only holds what the loader put in, and nothing guarantees a non-empty "link". Copying or sharing an empty string would look like success while doing nothing useful. A small checkLink helper therefore shows "This bookmark has no link" and makes both actions stop when the link is null or empty. "Open" and "Delete" still go through their existing listeners unchanged, so their behaviour for such a row stays what it is today.

The captured position can be stale. Positions are fixed at bind time, and a deletion shrinks bookmarkList and probably the rows too, so an old listener could carry an index past the end. getItemCount returns the smaller of rows.size() and items.size(). showBookmarkActions returns without showing anything when the position is negative or not below that count, so it never reads rows past the shown range. The tap and menu listeners keep their current handling. I am not changing them here.

The fragment may be detached when the user chooses an entry. copyLink and shareLink take the activity through getActivity() and return quietly if it is null. The dialog itself is built on adapter.activity, which is the activity the list was bound with, so it is always present while the row is on screen.

Here is an example with three rows, where the row at position 1 has the title "Bookmark 2", the numbered title the loader gives to an empty title, and a page address as its link. Today a long press on that row does nothing, and a tap opens the page. With the new code the long press shows a dialog titled "Bookmark 2" with four entries. Choosing the second entry gives which equal to 1, ACTION_COPY. The clipboard then holds the address with label "Bookmark 2", and "Link copied" appears. Choosing the fourth gives which equal to 3 and brings up the familiar "Delete this bookmark?" dialog for position 1.

A second example: after two deletions only one row is left, but an old row view still carries position 2. getItemCount is 1, and 2 is not below 1, so the long press is consumed and no dialog opens. Nothing throws.

Other callers are not affected. The static fields items, bookmarkList and adapter keep their names and types. confirmDelete keeps its signature. BookmarkAdapter keeps its constructor and its public fields, which the new listeners read. The native-ad and loader code is untouched.

Some comments have to change to stay true. The file header and the class comment describe only opening and deleting, so they now mention the long-press actions. The bind-time comment mentions the new long-press listener next to the open and menu listeners. The adapter's class comment notes the long press.

A test should pin down several things. A long press at a valid position shows the four entries in that order. "Open" and "Delete" reach the same listeners as the tap and the menu button. "Copy link" puts exactly the row's link on the clipboard. "Share" starts a chooser whose EXTRA_TEXT is that link. An empty link gives the notice and does not change the clipboard. A position at or beyond getItemCount shows no dialog.

@@ -4,11 +4,17 @@
  * loader reads the bookmarks on a background thread into the static bookmarkList, then runs
  * BookmarkLoadTask on the main thread. The static items, bookmarkList and adapter fields are
  * shared with the listener classes that open and delete rows. A deletion first goes through
- * confirmDelete's yes/no dialog.
+ * confirmDelete's yes/no dialog. A long press on a row lists open, copy link, share and delete
+ * through showBookmarkActions.
  */
 package app.bookmarks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.video.downloader.core.tabs.list.TabAdapter;
 import app.common.util.helpers.AdRequester;
@@ -34,7 +41,7 @@
 
 /**
  * The bookmarks the browser's star saved. A row opens its page in the browser; its menu deletes
- * it after asking.
+ * it after asking. A long press offers to open, copy or share the link, or delete the bookmark.
  */
 public class BookmarkFragment extends Fragment {
 
@@ -50,6 +57,13 @@
      */
     public static List<BookmarkItem> bookmarkList = new ArrayList<>();
     public static BookmarkAdapter adapter;
+
+    /** Long-press actions, in the order the action dialog lists them. */
+    public static final String[] BOOKMARK_ACTIONS = {"Open", "Copy link", "Share", "Delete"};
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_DELETE = 3;
 
     public View emptyView;
     public GridLayoutManager layoutManager;
@@ -90,11 +104,65 @@
     }
 
     /**
+     * Static like confirmDelete. Lists the actions for one row: "Open" goes through the same
+     * listener as a tap, "Delete" through confirmDelete, and the other two hand the link on.
+     * A position outside the shown rows shows nothing.
+     */
+    public static void showBookmarkActions(BookmarkAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        String title = adapter.rows.get(position).get("title");
+        String link = adapter.rows.get(position).get("link");
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle(title)
+                .setItems(BOOKMARK_ACTIONS, new BookmarkActionListener(adapter, view, position, title, link))
+                .show();
+    }
+
+    /**
      * Filling the ad view is delegated to the main activity's static instance, so that instance
      * must be set by the time an ad arrives.
      */
     public void populateNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         video_downloader_MainActivity.instance.populateNativeAdView(ad, adView);
+    }
+
+    /** Shows a short notice and answers false when there is no link to copy or share. */
+    public boolean checkLink(Activity activity, String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(activity, "This bookmark has no link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the bookmark's link on the clipboard, labelled with its title. */
+    public void copyLink(String title, String link) {
+        Activity activity = getActivity();
+        if (activity == null || !checkLink(activity, link)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hands the link, with the title as subject, to the app the user picks. */
+    public void shareLink(String title, String link) {
+        Activity activity = getActivity();
+        if (activity == null || !checkLink(activity, link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share bookmark"));
     }
 
     /** Reads the saved bookmarks off the main thread, then lists them on it. */
@@ -125,7 +193,10 @@
         }
     }
 
-    /** Rows: title (numbered when empty) and link from rows, icon from the saved bookmarks. */
+    /**
+     * Rows: title (numbered when empty) and link from rows, icon from the saved bookmarks. A long
+     * press on a row opens its action list.
+     */
     public class BookmarkAdapter extends RecyclerView.Adapter<TabAdapter.PageHolder> {
         public final BookmarkFragment fragment = BookmarkFragment.this;
         public final Activity activity;
@@ -148,8 +219,9 @@
             // Title and link come from rows, the image from items, both at the same position, so
             // the two lists have to stay aligned by index.
             holder.show(rows.get(position).get("title"), rows.get(position).get("link"), items.get(position).image);
-            // The open and menu listeners capture the position at bind time.
+            // The open, menu and long-press listeners capture the position at bind time.
             holder.itemView.setOnClickListener(new BookmarkOpenClickListener(this, position));
+            holder.itemView.setOnLongClickListener(new BookmarkLongClickListener(this, position));
             holder.more.setOnClickListener(new BookmarkMenuClickListener(this, position));
         }
 
@@ -160,4 +232,58 @@
             return Math.min(rows.size(), items.size());
         }
     }
+
+    /** Opens the action list for the row it was bound to; consumes the press so no tap follows. */
+    public static class BookmarkLongClickListener implements View.OnLongClickListener {
+        public final BookmarkAdapter adapter;
+        public final int position;
+
+        public BookmarkLongClickListener(BookmarkAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showBookmarkActions(adapter, view, position);
+            return true;
+        }
+    }
+
+    /** Runs the action picked from BOOKMARK_ACTIONS for one row. */
+    public static class BookmarkActionListener implements DialogInterface.OnClickListener {
+        public final BookmarkAdapter adapter;
+        public final View view;
+        public final int position;
+        public final String title;
+        public final String link;
+
+        public BookmarkActionListener(BookmarkAdapter adapter, View view, int position, String title, String link) {
+            this.adapter = adapter;
+            this.view = view;
+            this.position = position;
+            this.title = title;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case ACTION_OPEN:
+                    new BookmarkOpenClickListener(adapter, position).onClick(view);
+                    break;
+                case ACTION_COPY:
+                    adapter.fragment.copyLink(title, link);
+                    break;
+                case ACTION_SHARE:
+                    adapter.fragment.shareLink(title, link);
+                    break;
+                case ACTION_DELETE:
+                    confirmDelete(adapter.fragment, title, link, position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
